A reaction chip shows whether the user has picked that reaction only through its colour and its outline or filled background. With a screen reader, a chip the user has selected sounds the same as one they have not, so they cannot tell which reactions are theirs. Accessibility services should be told the selected state of each chip, correctly for recycled chips too, without changing how chips look.

In `bind`, `isSelected` only drives styling. It picks the background drawable, and then it decides whether `backgroundTintList` takes `ColorUtil.getButtonColor()` or a grey. The KDoc describes the same role: the flag chooses between the button-colour styling and the grey styling. None of this reaches an accessibility service, because a tint or a background resource is not part of the node information that a screen reader reads. The flag is therefore lost for anyone who does not see the chip.

The most direct alternative is to set the view's own selected property from the flag. I decide against it for two reasons. That property propagates to child views and refreshes their drawable state, so any state list or marquee text in the layout could react to it, and the chip's look should stay as it is. It also usually describes the current item in a list or a tab row, whereas several reactions on one message can probably be picked independently. A checked state fits that better, so I report the chip as checkable and derive the checked value from `isSelected`. An accessibility delegate on `binding.rootView` does this without touching any visual state. Putting the state into a content description would need translated wording and would replace the text that the screen reader gathers by itself.

Take two chips with the character 👍 and the count "3", one built with `isSelected` true and one with false. Today both get different backgrounds and tints, but neither node is marked checkable by this code, so a service has no state to tell them apart. With the delegate, both nodes report `isCheckable` as true, the first reports `isChecked` as true and the second reports it as false. Both message view items pass `it.isSelectedByUser` for this flag, so the announced state follows the same value as the colours, and the constructor stays as it is.

Recycling is the case that needs care. The delegate reads `isSelected` from the item that created it, so a delegate left over from an earlier bind would announce the wrong reaction. Setting a new one unconditionally in every `bind` avoids that, in the same way that the tint is assigned for both outcomes. The override calls `super` first, so the default node information, including the click and long-click actions, is still filled in before the two checked properties are set. `ViewCompat` and the compat delegate come from the same androidx core library as `ContextCompat`, so only imports are needed.

A test should bind a selected item, create the node information for the root view and expect it to be checkable and checked. It should then bind an unselected item to the same view and expect checkable but not checked, which pins down the recycling case. It still has to be checked on a device with a screen reader that the new state is picked up promptly when a tap causes the chip to be bound again.

@@ -8,6 +8,9 @@
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.adapter.ViewItem
@@ -15,8 +18,9 @@
 import com.dranotra.mobile.app.databinding.ChatMessageReactionViewItemBinding
 
 /**
- * The count arrives already formatted as text, and isSelected chooses between the button-colour
- * styling and the grey styling.
+ * The count arrives already formatted as text. isSelected chooses between the button-colour
+ * styling and the grey styling, and is also reported to accessibility services as the checked
+ * state of the chip.
  */
 class ChatMessageReactionViewItem(
     private val character: String,
@@ -56,6 +60,23 @@
                 R.drawable.rounded_corners_filled_20
         )
 
+        // Colours and outlines mean nothing to a screen reader, so the chip also reports itself as
+        // checkable. The delegate is replaced on every bind, so a recycled chip never announces the
+        // previous reaction's state.
+        ViewCompat.setAccessibilityDelegate(
+            binding.rootView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+            }
+        )
+
         // The tint overrides the drawable's own colour, so both the outline and the fill take the
         // button colour or light grey.
         binding.rootView.backgroundTintList = ColorStateList.valueOf(if (isSelected)
